When a Java EE import finishes, every artifact in the project is removed from the storage and added again with the importer's own entity source, even those no configurator asked for. Artifacts the user set up by hand thus lose the record of where they came from, and anything done to them in the storage meanwhile is overwritten. Artifacts the import never dealt with should stay exactly as the storage has them, and existing ones it looked up should keep their entity source. Artifacts the import creates keep the importer's source.

The class starts by copying every `ArtifactEntity` in the storage into `artifacts`, keyed by name. `applyToStorageIfProcessed` then removes each stored entity whose name is in `removed` or in `artifacts`, and adds an entity for every value of `artifacts`. Since the map starts out holding everything, that means the whole project. The last argument of the new entity is always `JavaeeArtifactsSource`, and the source the entity had before is never read, so it is lost. In the workspace model the entity source tells the platform where an entity belongs, so relabelling a user's artifact is more than cosmetic.

Take a stored artifact `docs` with some source S that no configurator asks about. Under the present lines its name is in `artifacts`, so the entity is removed and a copy goes in with `JavaeeArtifactsSource`. If something else had deleted `docs` from the storage after the copies were made, the write would even bring it back. With the new lines `docs` never enters `touched`, so the first loop skips it and the second loop passes over it: the entity stays as it is with S, or stays deleted. Now take `shop`, also with source S, which a configurator gets from `findArtifact` and changes. Today it comes back relabelled; afterwards it is still replaced, with its changes, but `loadedSources` supplies S.

I need a rule for which artifacts the import has dealt with. Comparing each copy with its stored entity at the end looks tempting, but it depends on a dependable equality for packaging element trees, and I would have to check that first. Treating an artifact as touched once it is handed out is coarser but safe: a configurator can only change an object it got from `findArtifact`, `getArtifactsByType` or `addArtifact`. An artifact that was only read is still rewritten, which does little harm now that its source survives. The EAR configurator gets artifacts by type, so that path has to mark names as well.

Only restoring the source while still rewriting everything would be a smaller change, but it would still overwrite later storage changes to artifacts the import has no interest in. Skipping the untouched ones without keeping sources would leave `shop` relabelled. The two parts belong together.

Replacement needs care. The facet configurator base looks up an artifact, removes it if present and can add one under a name of its choosing. What it adds is the importer's own creation, so it should carry `JavaeeArtifactsSource` as it does now. That is why both `addArtifact` and a successful `removeArtifact` forget the loaded source. When `removeArtifact` gets an object that is no longer the current one for its name, the current one keeps its source and is still written, because the name is marked either way.

The `touched` set can take over from `removed`, since a removed artifact is simply a touched name with no entry left in `artifacts`. Clearing it completely after a write would be wrong, though: the counter can reach zero more than once, and a configurator may still hold an artifact it looked up earlier and change it before the next write. So I keep the names that still have an artifact and drop the rest, which matches what clearing `removed` does today for deleted names. `findArtifact` now writes to a plain `HashSet`; the map beside it is just as unsynchronized and `addArtifact` already writes to it, so I add no locking.

A test should load two artifacts with a distinct source, look up and change one, apply, and check that the other entity is untouched while the changed one has its new content and its old source. It should also check that an artifact removed and added again under the same name gets the importer's source, that a removed one is gone, and that a change made to a held artifact after the first apply reaches the storage on the second.

@@ -11,48 +11,65 @@
 
 /**
  * The artifacts of one import by name, starting from copies of the storage's artifacts. The
- * configurators change them; when the last module of the import is processed they are written
- * back to the storage.
+ * configurators change them; when the last module of the import is processed, those that a
+ * configurator has looked up, added or removed are written back to the storage. The others are
+ * left in the storage as they are.
  */
 class JavaeeImporterArtifacts(project: Project, private val storage: MutableEntityStorage) {
   /** Modules that have passed preProcess but not yet process. */
   val currentProcessors = AtomicInteger()
   private val artifacts = LinkedHashMap<String, JavaeeImporterArtifact>()
-  private val removed = HashSet<String>()
+  /** Entity sources of the artifacts read from the storage; artifacts added by the import have none here. */
+  private val loadedSources = HashMap<String, EntitySource>()
+  /** Names of the artifacts that configurators have looked up, added or removed. */
+  private val touched = HashSet<String>()
 
   init {
     for (e in storage.entities(ArtifactEntity::class.java)) {
+      loadedSources[e.name] = e.entitySource
       @Suppress("UNCHECKED_CAST")
       artifacts[e.name] = JavaeeImporterArtifact(e.name, e.artifactType, e.rootElement.copy() as CompositePackagingElement<*>,
                                                  e.externalSource, e.outputPath, e.properties)
     }
   }
 
-  fun findArtifact(name: String): JavaeeImporterArtifact? = artifacts[name]
+  fun findArtifact(name: String): JavaeeImporterArtifact? = artifacts[name]?.also { touched += name }
 
   fun addArtifact(name: String, type: ArtifactType, root: CompositePackagingElement<*>,
                   externalSource: ProjectModelExternalSource?): JavaeeImporterArtifact {
     val artifact = JavaeeImporterArtifact(name, type, root, externalSource, null, emptyMap())
     artifacts[name] = artifact
+    loadedSources.remove(name)
+    touched += name
     return artifact
   }
 
   fun removeArtifact(artifact: JavaeeImporterArtifact) {
-    if (artifacts[artifact.name] === artifact) artifacts.remove(artifact.name)
-    removed += artifact.name
+    if (artifacts[artifact.name] === artifact) {
+      artifacts.remove(artifact.name)
+      loadedSources.remove(artifact.name)
+    }
+    touched += artifact.name
   }
 
-  fun getArtifactsByType(type: ArtifactType): List<JavaeeImporterArtifact> = artifacts.values.filter { it.artifactType == type }
+  fun getArtifactsByType(type: ArtifactType): List<JavaeeImporterArtifact> {
+    val found = artifacts.values.filter { it.artifactType == type }
+    found.mapTo(touched) { it.name }
+    return found
+  }
 
-  /** Writes the artifacts to the storage once no module is between preProcess and process. */
+  /** Writes the touched artifacts to the storage once no module is between preProcess and process. */
   fun applyToStorageIfProcessed() {
     if (currentProcessors.get() != 0) return
     for (e in storage.entities(ArtifactEntity::class.java)) {
-      if (e.name in removed || e.name in artifacts) storage.removeEntity(e)
+      if (e.name in touched) storage.removeEntity(e)
     }
-    removed.clear()
+    // configurators may still hold and change the remaining ones before the next write
+    touched.retainAll(artifacts.keys)
     for (a in artifacts.values) {
-      storage.addEntity(ArtifactEntity(a.name, a.artifactType, a.outputPath, a.rootElement, a.externalSource, a.allProperties, JavaeeArtifactsSource))
+      if (a.name !in touched) continue
+      val source = loadedSources[a.name] ?: JavaeeArtifactsSource
+      storage.addEntity(ArtifactEntity(a.name, a.artifactType, a.outputPath, a.rootElement, a.externalSource, a.allProperties, source))
     }
   }
 
